Startup leaves almost no trace of what happened. When the followed-feed load fails with an exception that has no message, the debug toast ends in "null". Nothing records how long startup took or which environment and debug settings it ran with. Debug toasts and logs should carry a meaningful detail.

doInBackground configures Mtop and statistics, restores login and loads the first feed page. A false return from loadNextPage becomes a thrown Exception, and the single catch block hands it to Logger.error and posts a toast. In debug builds that toast appends e.getMessage() to the user string. Many runtime failures carry no message, so a NullPointerException from the feed manager produces "加载数据失败，请重试。null". That tells a developer nothing. Nothing marks where startup ends, how long it took, or which branch of the product and debug checks it followed. SplashActivity builds this task and waits for MSG_INIT_FINISHED, so slow or odd startups are hard to diagnose from logs.

I record the start time at the top of doInBackground. In the catch block I work out one detail string: the exception message, or the exception's class name when the message is null. That string goes into a warning log line with the elapsed time, and into the debug toast in place of the raw getMessage(). After the image loader is initialised, I log an info line with the total elapsed time and the product and debug flags. I use the platform's android.util.Log for both lines, which needs a new import. The existing Logger is only ever called as Logger.error(e), so I don't rely on any other method it may have. The Logger.error(e) call stays, so whatever it reports today is unchanged.

The release toast stays the same, because the detail is only appended when Config.isDebug() is true. In debug builds the only toast difference is the message-less case. When loadNextPage returns false, the toast still reads "加载数据失败，请重试。feed load failed", because that exception has a message. When loadNextPage throws a NullPointerException with no message, the toast becomes "加载数据失败，请重试。java.lang.NullPointerException". The warning log then reads "feed load failed after <n>ms: java.lang.NullPointerException".

The order of work and of handler messages is unchanged: the toast is still sent before onPostExecute posts MSG_INIT_FINISHED. A test should check the debug toast text for both a messaged and a message-less exception, and that release builds keep the bare string.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.cyrarex.etaotv.EtaoTvApplication;
 import com.cyrarex.etaotv.biz.manager.Logger;
@@ -36,6 +37,8 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+
+		long startTime = System.currentTimeMillis();
 
 		// The key pair and base URL are set before init, which uses them.
 		MtopSDK.setAppKeyPair(Config.mtopAppkey, Config.mtopAppsecret);
@@ -84,9 +87,14 @@
 
 			Bundle data = new Bundle();
 			String msgStr = "加载数据失败，请重试。";
+			String detail = e.getMessage();
+			if (detail == null) {
+				detail = e.getClass().getName();
+			}
+			Log.w("InitAsyncTask", "feed load failed after " + (System.currentTimeMillis() - startTime) + "ms: " + detail);
 			if (Config.isDebug()) {
-				// Debug builds append the exception text to the user-facing string.
-				msgStr = msgStr + e.getMessage();
+				// Debug builds append the exception text, or its class name when it has no message.
+				msgStr = msgStr + detail;
 			}
 			data.putString(HandlerMessageKeys.BUNDLE_KEY_MSG_STR, msgStr);
 			msg.setData(data);
@@ -96,6 +104,8 @@
 		
 		//初始化下图片加载
 		initImageLoader();
+
+		Log.i("InitAsyncTask", "init done in " + (System.currentTimeMillis() - startTime) + "ms, product=" + Config.isProduct() + ", debug=" + Config.isDebug());
 		
 		return null;
 	}
